The blocked-users load says nothing about how it went. If fetching the blocked ids throws, if the profile query fails and the list falls back to id-only rows, or if fewer profiles come back than there are blocked ids, the log shows no trace of it. Someone looking into a bare or short list has nothing to start from. Each load should leave enough in the device log to tell these outcomes apart, with counts and durations. Leaving the screen mid-load must not look like a fault. Log lines must contain no user ids, profile names or exception messages. What the screen shows stays the same.

loadBlockedProfiles has several ways to end, and none of them leaves a record. It awaits ModerationStore.loadBlocked, reads blockedUserIds, stops early when the set is empty, and otherwise decodes profile rows inside runCatching. The most awkward ending is the failure branch. onFailure receives the exception but ignores it and writes one BlockedProfileRow per id, so the cause is lost at the only point where this function holds it.

The success branch hides something too. The comment above the assignment already admits that rows can be fewer than ids when some ids have no matching profile row. In that case the list is simply shorter than the number of blocked users. This is not an exception, so logging only inside onFailure would miss it. The row count has to be compared with the id count, and a shortfall deserves a warning.

The third case is loadBlocked throwing. That call sits outside runCatching, so the exception leaves the function while loading is still true. Whether that should become an error state is a separate product question, and I do not want to settle it under the heading of diagnostics. I log the failure and rethrow the same exception, so the caller gets exactly what it gets today. ModerationStore may handle some of its own errors internally, which I would still have to check. If it does, the id count that I log right after the call is the best remaining hint.

Take the ids "a", "b" and "c" with a query that returns two rows. At present blockedProfiles becomes those two rows and nothing is logged. With the new code blockedProfiles becomes the same two rows, and Logcat gets a debug line with 3 blocked ids, followed by a warning that says "Profiles query returned 2 rows for 3 blocked ids", the elapsed milliseconds and "1 missing". If all three rows come back, the second line is a debug line without the missing count.

Now take the ids "a" and "b" with a query that throws a java.io.IOException that has no cause. Today the result is two id-only rows and silence. Afterwards the result is the same two rows, plus a warning that the profiles query failed, how long it ran and the type java.io.IOException. A debug line then says that 2 id-only rows are being used. That is enough to separate a network problem from a decoding problem, because the two raise different exception types.

Passing the throwable straight to Log.w would be the obvious choice, but I avoid it. That overload prints the exception message, and the message of an HTTP client exception can quote the request. This request carries the blocked ids, and it may carry credentials as well. Who somebody has blocked is sensitive, so I log only the class names along the cause chain, outermost first. The cost is that there is no stack trace. I accept that because the step name already says which of the two calls failed. I stop after five exceptions, which also protects against a chain that loops back on itself.

Cancellation needs its own treatment. The load runs in a coroutine that can be cancelled while it waits, and both the catch around loadBlocked and the existing runCatching also receive CancellationException. If I logged that as a failure, every quick exit from the screen would produce a warning, and real warnings would drown. So cancellation goes to debug level and is worded as cancelled. The type is still printed, because a coroutine timeout is also a CancellationException and its class name is then the only way to recognise it.

runCatching swallowing cancellation and then writing the fallback rows is questionable in itself. Still, changing it would alter control flow, and this task is about making outcomes observable. I leave the fallback as it is, so a cancelled query also produces the debug line about id-only rows. That line is accurate, since the assignment below it does run.

The success log goes in onSuccess and not inside the runCatching block. Anything thrown inside that block counts as a query failure and replaces good rows with placeholders, and a diagnostic statement should never be able to do that. For this the block returns rows.size after it assigns the list, and onSuccess takes that number. The chained onFailure still sees the same Result, so the fallback fires in the same cases as before.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. I take one reading before loadBlocked and a second one before the query. With a single start time, a slow id load would make the profile query look slow as well. The id count line covers the empty set too: it reports 0 blocked ids, and the early return follows, so that branch needs no log call of its own.

The signature of loadBlockedProfiles stays as it is, and the helpers are private to this file. The KDoc has to mention the logging and the rethrow, along with the rule that ids, names and exception messages stay out of the log. Otherwise a later maintainer could easily add the throwable back for convenience.

A test should pin four outcomes: equal counts give no warning, a shortfall gives one warning with the right missing number, a query failure gives one warning and still one row per id, and a cancellation gives no warning. It should also check that an exception from loadBlocked reaches the caller unchanged, and that an id placed in an exception message never turns up in the output. Plain JVM tests need a stand-in for Log and SystemClock, because the stub Android classes throw by default. An instrumented or Robolectric test avoids that.

@@ -7,6 +7,8 @@
  */
 package com.renvonex.app.ui.screens.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +28,10 @@
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for everything this file reports about loading blocked profiles.
+private const val BLOCKED_USERS_TAG = "BlockedUsers"
 
 @Composable
 fun BlockedUsersScreen(userId: String, navController: NavController) {
@@ -64,6 +70,10 @@
  * Turns the blocked id set into displayable rows. It awaits ModerationStore.loadBlocked and then
  * reads blockedUserIds. An empty set clears the list and returns without querying "profiles".
  * Otherwise it selects id, full_name and avatar_url for rows whose id is in the set.
+ *
+ * Each step logs its outcome, counts and duration. An exception from loadBlocked is logged and
+ * rethrown. User ids, profile names and exception messages are never logged, because they can
+ * reveal who is blocked.
  */
 suspend fun loadBlockedProfiles(
     userId: String,
@@ -71,14 +81,24 @@
     blockedProfiles: MutableState<List<BlockedProfileRow>>
 ) {
     loading.value = true
-    ModerationStore.loadBlocked(userId)
+    val idsStartedAt = SystemClock.elapsedRealtime()
+    try {
+        ModerationStore.loadBlocked(userId)
+    } catch (error: Throwable) {
+        // Only reported here. The caller still receives the same exception.
+        logLoadFailure("Blocked ids load", idsStartedAt, error)
+        throw error
+    }
     // Read only after loadBlocked has been awaited.
     val ids = ModerationStore.blockedUserIds.value
+    Log.d(BLOCKED_USERS_TAG, "Loaded ${ids.size} blocked ids in ${elapsedSince(idsStartedAt)} ms")
     if (ids.isEmpty()) {
         blockedProfiles.value = emptyList()
         loading.value = false
         return
     }
+    // Timed separately from the id load, so a slow step can be told apart.
+    val queryStartedAt = SystemClock.elapsedRealtime()
     // Any failure in the query or decode falls back to id-only rows. For example, ids {"a","b"}
     // give two rows with id "a" and "b" and their other fields at defaults, so each blocked id
     // still gets a row.
@@ -90,13 +110,58 @@
             .decodeList<BlockedProfileRow>()
         // This can hold fewer rows than there are ids when some ids have no matching profile row.
         blockedProfiles.value = rows
-    }.onFailure {
+        rows.size
+    }.onSuccess { rowCount ->
+        logProfileRows(ids.size, rowCount, queryStartedAt)
+    }.onFailure { error ->
+        logLoadFailure("Profiles query", queryStartedAt, error)
+        Log.d(BLOCKED_USERS_TAG, "Using ${ids.size} id-only rows")
         // Fallback to lightweight placeholders using ids
         blockedProfiles.value = ids.map { BlockedProfileRow(id = it) }
     }
     // Cleared on both the success and the fallback path.
     loading.value = false
 }
+
+/**
+ * Logs how many profile rows the query returned. Fewer rows than blocked ids is a warning, because
+ * the ids without a row are missing from the list.
+ */
+private fun logProfileRows(idCount: Int, rowCount: Int, startedAt: Long) {
+    val summary = "Profiles query returned $rowCount rows for $idCount blocked ids " +
+        "in ${elapsedSince(startedAt)} ms"
+    if (rowCount < idCount) {
+        Log.w(BLOCKED_USERS_TAG, "$summary, ${idCount - rowCount} missing")
+    } else {
+        Log.d(BLOCKED_USERS_TAG, summary)
+    }
+}
+
+/**
+ * Logs that a load step ended with [error]. Cancellation is normal when the screen is left during
+ * a load, so it is reported at debug level and not as a failure.
+ */
+private fun logLoadFailure(step: String, startedAt: Long, error: Throwable) {
+    val elapsed = elapsedSince(startedAt)
+    val types = failureTypes(error)
+    if (error is CancellationException) {
+        Log.d(BLOCKED_USERS_TAG, "$step cancelled after $elapsed ms: $types")
+    } else {
+        Log.w(BLOCKED_USERS_TAG, "$step failed after $elapsed ms: $types")
+    }
+}
+
+/**
+ * Names the exception types along the cause chain, outermost first. Messages are left out because
+ * they can quote the request. The limit of five also ends a chain that refers back to itself.
+ */
+private fun failureTypes(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { it.javaClass.name }
+
+/** Milliseconds since [startedAt], which is an earlier SystemClock.elapsedRealtime reading. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /** Top bar of the blocked-users screen: its title and a back arrow that leaves the screen. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
